The tests for CustomDialog leave some behaviour unguarded. The static Displaydialog helper, which shows messages such as a failed network connection, is only checked for its text, width and button. Nothing checks that it cannot be cancelled, as the constructed dialogs are, or that a second call opens its own dialog instead of reusing the first. In the share layout, nothing checks that the cancel row stays out of the share listener. I want these cases covered so a change that breaks any of them fails a test.

The test class exercises CustomDialog in four ways. It runs the static Displaydialog helper, binds the no-title layout with its two buttons, binds the share layout with its six targets and a cancel row, and checks the two constructors for their themes and for not being cancellable. The last test calls onBackPressed and checks isCancelableOnTouchOutside, but only on dialogs the test builds itself through the constructors. The dialog Displaydialog creates is only checked for its message, its layout width, its button text, and that the button dismisses it.

That gap matters because Displaydialog is the path callers use for short notices like "网络连接失败". If it quietly became cancellable, a user could back out of an error message, and no test would notice. It probably builds a CustomDialog internally and so inherits the non-cancellable setup, but the present tests only show that for direct construction, not for the helper. So I want a dedicated case. It finds the helper's dialog through ShadowDialog.getLatestDialog, the same way the existing helper test does. It then calls onBackPressed, asserts the dialog is still showing, asserts shadowOf(dialog).isCancelableOnTouchOutside() is false, and finally confirms that the button still closes it. That way the case also shows the dialog is not simply stuck.

The second gap is repeated calls. Because Displaydialog is static, a tempting implementation would keep one dialog around and just swap its text. Then a second error would overwrite the first one's message, and closing one would close "both". I want a case that calls the helper twice with "第一条" and then "第二条" and captures getLatestDialog after each call. It asserts the two Dialog objects are not the same instance, and that each still shows its own text in R.id.dialogMsg. It then clicks the second dialog's diaBtnLeft and checks that only the second is dismissed while the first still shows, then closes the first. Under today's tests any of those behaviours could regress unnoticed. With the new case, a shared dialog would fail at assertNotSame, and a dismiss-all button would fail at the assertTrue on the first dialog.

The third gap sits in the share test. It clicks all six targets, checks each reached the listener with its own View, and checks the count is six. Then it clicks tv_cancel and only asserts the dialog is dismissed. If the cancel row were wired to the same listener as the targets, the caller would receive a seventh View it does not recognise, and the test would still pass. Re-asserting after the cancel click that clicked.size() is still targets.length pins that down. For example, today six share clicks and one cancel click pass whether clicked ends with six or seven entries. With the extra assertion, only six passes.

The fourth, smaller point is in the no-title test. It records "left" and then "confirm" once each. That shows the listeners are attached, but not that they stay attached after firing. One more click on dialogBtn, expecting the list to become "left", "confirm", "confirm", covers the case where the confirm listener is one-shot or gets replaced on first use. performClick fires the listener whether or not the dialog is still showing, so this holds no matter what the confirm button does to the dialog itself.

Several places read a TextView's text with the same cast, findViewById and toString chain. The new repeated-call case would add two more. I'd rather add a small private static helper, textOf(Dialog, int), and use it in the existing Displaydialog and no-title checks as well as the new one. CustomDialog is a Dialog, so the helper covers the constructed dialogs too. This is only a readability aid for the test's own assertions, and the compared values are unchanged. The existing Displaydialog test still compares "网络连接失败", and the no-title test still compares "取消".

I considered putting the Displaydialog cancellation checks into the existing constructor test's loop, since that loop already does exactly the back-press and outside-touch checks. But that test is about what each constructor does, and its loop binds the no-title layout itself. The helper builds and shows its own dialog, so mixing them would blur what each test claims. A separate case named for the helper reads more clearly when it fails.

I also considered extending the existing displaydialog test instead of adding the non-cancellable case separately. That test ends by clicking the button and asserting dismissal. Checking onBackPressed before that click would work, but then one test would check layout, text and cancellation all at once. Keeping them apart means a failure names its cause.

The new cases need one import, assertNotSame. assertTrue, assertFalse, shadowOf, ShadowDialog and Dialog are already imported. The class header says the Displaydialog test recovers its dialog through ShadowDialog.getLatestDialog. With three such tests, that sentence needs to become plural so it stays true.

Edge cases. Robolectric keeps both helper dialogs showing at once, and getLatestDialog returns the most recently shown one, so capturing after each call gives the right instances. handInContext runs AcpConfig.init before every test, so the second Displaydialog call resolves resource ids like the first. The new cases use only ids the file already uses: dialogMsg, diaBtnLeft, dialogBtn and tv_cancel. The messages are distinct strings so a swapped text would be caught.

Nothing in the production class changes, and no existing assertion is loosened. The displaydialog and no-title tests keep every check they had. The helper call returns the same string the inline chain returned, and the no-title test only gains the repeat-click expectation. The share test gains one assertion after the dismissal check. The constructor test is untouched apart from the helper method being placed after it.

What the suite should pin down afterwards is this. The helper's dialog refuses back and outside-touch cancellation but closes on its button. Each helper call is an independent dialog with its own message and its own dismissal. Cancel in the share layout never reaches the share listener. The no-title listeners keep firing on later clicks.

@@ -3,13 +3,14 @@
  * layouts, the routing of clicks to listeners, the theme each constructor picks, and that the
  * dialog cannot be cancelled. handInContext must run AcpConfig.init before any dialog is built,
  * since the stubbed UiTool resolves resource ids through AcpConfig.context. Tests that build the
- * dialog themselves find its views with findViewById after show. The Displaydialog test instead
- * recovers its dialog through ShadowDialog.getLatestDialog.
+ * dialog themselves find its views with findViewById after show. The Displaydialog tests instead
+ * recover their dialogs through ShadowDialog.getLatestDialog.
  */
 package com.cysabex.widget.control.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("网络连接失败", ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString());
+        assertEquals("网络连接失败", textOf(dialog, R.id.dialogMsg));
         // The dialog's layout is expected to be 90% of the screen width, truncated to an int; for
         // example, 1080 pixels gives 972.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9),
@@ -60,6 +61,40 @@
         // The single button dismisses the dialog, with no listener of the caller involved.
         ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void displaydialogCannotBeCancelled() {
+        CustomDialog.Displaydialog(activity, "网络连接失败");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like the dialogs built through the constructors, the helper's dialog stays up on a back
+        // press and ignores touches outside it. Only its own button closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.findViewById(R.id.diaBtnLeft).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDisplaydialogCallOpensItsOwnDialog() {
+        CustomDialog.Displaydialog(activity, "第一条");
+        Dialog first = ShadowDialog.getLatestDialog();
+        CustomDialog.Displaydialog(activity, "第二条");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // A second call builds a new dialog rather than reusing the first, and each keeps its own
+        // message.
+        assertNotSame(first, second);
+        assertEquals("第一条", textOf(first, R.id.dialogMsg));
+        assertEquals("第二条", textOf(second, R.id.dialogMsg));
+        // Each button closes only the dialog it belongs to.
+        second.findViewById(R.id.diaBtnLeft).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.diaBtnLeft).performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -76,8 +111,11 @@
         dialog.findViewById(R.id.diaBtnLeft).performClick();
         dialog.findViewById(R.id.dialogBtn).performClick();
         assertEquals(List.of("left", "confirm"), clicks);
+        // The listeners stay attached after firing, so a later click is recorded too.
+        dialog.findViewById(R.id.dialogBtn).performClick();
+        assertEquals(List.of("left", "confirm", "confirm"), clicks);
         // setLeftButton also replaces the button's text, not just its listener.
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.diaBtnLeft)).getText().toString());
+        assertEquals("取消", textOf(dialog, R.id.diaBtnLeft));
     }
 
     @Test
@@ -101,6 +139,8 @@
         assertEquals(targets.length, clicked.size());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel is not a share target: it closes the dialog without reaching the listener.
+        assertEquals(targets.length, clicked.size());
     }
 
     @Test
@@ -123,4 +163,8 @@
             assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         }
     }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
